Numeric bindings accept a format letter such as {amount|N} or {price|C}, but an author cannot choose the number of decimals and keep that letter's formatting. {price|C0} loses the currency symbol, {rate|P1} shows a plain fraction instead of a percentage, and {amount|N2} loses its grouping.

A digit count after C, P, N or F should give that letter's usual style with exactly that many decimals, zero-padded when needed. F must stay free of grouping separators. This deliberately changes what such bindings print today. Letters without a count, and every other suffix, must print what they print now.

In formatField, the text after the first '|' goes into format, and for numeric types the branch is chosen with endsWith. That works for a bare letter, because "N" ends with "N". With a digit count, the last character is the digit, so "N2", "C0", "P1" and "F2" match none of the letter branches. They all fall through to the last else, which skips the '|' and one character and builds a DecimalFormat from "#." plus one "#" per requested place. The letter is therefore ignored once a count follows it.

The result is plausible text with the wrong meaning, which is worse than an obvious failure. With 0.125 in rate, "rate|P1" currently uses the pattern "#.#" and prints 0.1 in an English locale. A reader who expects a percentage is then off by a factor of a hundred. Under the new lines the same binding goes through the percent formatter with one decimal and prints "12.5%".

Currency shows the same gap. With 1234.56 in price and a US locale, "price|C0" rounds to 1235 today but carries neither a dollar sign nor a grouping comma. The new lines give "$1,235". A whole-unit price is an ordinary thing to want in a label, and the bare "C" cannot supply it, because that branch formats with currencyFormat at its default precision.

I want the count to mean an exact number of decimals, not an upper limit. Someone who writes "N2" probably wants columns or totals that line up, so 1234.5 should read "1,234.50". Today that binding prints "1234.5". The bare "N" already covers the other wish, since it sets only maximumFractionDigits to 2 and lets trailing zeros go. The cost is that existing text with "F2" or "N2" gains padding, and a whole number such as 5 becomes "5.00". The request asks for that difference, so I accept it.

The smallest way in is to recognise the letter and count before the branches, then let the existing branches do the work. parseFractionDigits matches the whole suffix against one of the four capital letters followed by ASCII digits, and returns the count or null. When there is a count, kind holds only the letter. Otherwise kind is the full format text, so the endsWith tests on C, P, N and F see exactly what they see now. Extending the fallback instead would mean rebuilding currency and percent patterns by hand, although the locale-aware formatters already know them.

The shared formatters need care. currencyFormat, percentFormat and numberFormat live at file level, and setting a minimum number of decimals on one of them would outlast the call. If "N3" raised the minimum on numberFormat, a later bare "N" would lower the maximum to 2, which also pulls the minimum down to 2 but not to 0. That later call would print "1,234.50" where it prints "1,234.5" today. For currencyFormat it would be worse, because the bare "C" branch sets no digits at all and would simply inherit the last count used.

For that reason withFractionDigits clones the shared formatter when a count is present and sets both limits on the clone. Without a count it returns the shared instance itself, so bare letters run through the same object with the same settings as before. Resetting the shared objects after each use would also work, but it needs a finally block and a record of the currency defaults. Cloning is cheap next to that, and the fallback already builds a new DecimalFormat for each value.

F needs one more step. Its branch strips commas from the formatted text unless the comma is the decimal separator, so in a German locale the dot used for grouping stays. Today "amount|F2" avoids this by accident, because the "#.##" pattern has no grouping, and 1234.56 prints as "1234,56". Sending it straight through numberFormat would turn that into "1.234,56", which is a regression. I therefore switch grouping off on the clone for F. The later comma removal then finds nothing to remove in a US locale and does no harm.

I leave the bare "F" alone, even though it keeps the grouping dot in such locales. Its output is what authors see now, and changing it belongs to a separate decision. E also stays as it is with a count. It uses its own hand-written exponent pattern rather than one of the three shared formatters, so it would need different code. Lower-case letters continue to the fallback too, because the existing letter tests are case-sensitive.

Odd suffixes should keep their present route. "N2x" and "AN2" do not match the pattern as a whole, so they are treated as they are now. A count too large for an Int makes toInt throw inside the same try block where the fallback's own conversion runs today, so it should end the same way. Date fields return before any of this code runs, so a date pattern that happens to look like a letter and a count is not affected.

The comments have to follow the behaviour. The one that says only the last character selects the branch becomes false, and the file header should mention that a count works on a copy. I also want the accepted suffixes described on resolveBindings, since that is where callers meet them: several controls, such as the phone and video fields, pass their configured text through it.

A test should fix the locale before these file-level formatters are initialised. It should pin "C0", "P1", "N2" and "F2" with the values above, and check that "D2" still gives "3.14" for 3.14159. The most valuable case formats with "N3" and "C0" first and then with bare "N" and "C", to prove that no precision leaks between calls. A second run in a German locale should check that "F2" contains no grouping dot.

@@ -4,9 +4,10 @@
  * and turns each into text through resolveFieldText. resolveFieldText looks the field up with
  * getField, writes list values out as a JSON array, and passes the value to formatField when the
  * name carries a '|' suffix. formatField chooses date or locale-dependent number formatting from
- * the text after '|'. The three number formatters are shared at file level, and some branches set
- * maximumFractionDigits on them before use. BindingResolver offers the same calls as static
- * methods.
+ * the text after '|'. C, P, N and F may be followed by a digit count, as in "price|C0", which fixes
+ * the number of decimals. The three number formatters are shared at file level, and some branches
+ * set maximumFractionDigits on them before use; a digit count is applied to a copy instead.
+ * BindingResolver offers the same calls as static methods.
  */
 package com.briribex.one.engine.microapps.appdata
 
@@ -35,6 +36,11 @@
  * resolvePath in JsonViewModel writes the same expression inline.
  */
 val stripPattern: Pattern = "[}{]|\\|.+$".toPattern()
+/**
+ * Matches a whole number format made of a letter and a digit count, such as "N2"; group 1 is the
+ * count.
+ */
+private val precisionPattern: Pattern = "[CPNF]([0-9]+)".toPattern()
 
 /** Extracts all field names enclosed in braces from the given binding text. */
 private fun extractFieldNames(bindingText: String?): ArrayList<String> {
@@ -92,7 +98,13 @@
     return fieldText
 }
 
-/** Parse and resolve bindings within the given text. */
+/**
+ * Parse and resolve bindings within the given text.
+ *
+ * A numeric field may carry a format suffix: C for currency, P for percent, N for a grouped number
+ * and F for a number without grouping. A digit count after one of these letters, as in
+ * "{price|C0}" or "{rate|P1}", gives exactly that many decimals.
+ */
 fun ViewModelFields.resolveBindings(context: Context, bindingText: String?): String? {
     if (bindingText == null) return null
 
@@ -129,13 +141,39 @@
     return true
 }
 
+/** Returns the digit count of a format such as "N2", or null when the format has none. */
+private fun parseFractionDigits(format: String): Int? {
+    // Only C, P, N and F are recognised here; "D2" gives null and keeps its own handling.
+    val matcher = precisionPattern.matcher(format)
+    return if (matcher.matches()) matcher.group(1)?.toInt() else null
+}
+
+/**
+ * Returns a formatter that prints exactly the given number of decimals, or the shared formatter
+ * itself when digits is null.
+ */
+private fun withFractionDigits(shared: NumberFormat, digits: Int?, grouping: Boolean = true): NumberFormat {
+    if (digits == null) return shared
+
+    // Works on a copy, because limits set on the shared formatter would carry over to later
+    // bindings that have no digit count.
+    val copy = shared.clone() as NumberFormat
+    copy.minimumFractionDigits = digits
+    copy.maximumFractionDigits = digits
+    if (!grouping) {
+        copy.isGroupingUsed = false
+    }
+    return copy
+}
+
 /** Format the given string value using the format options in the field name. */
 private fun formatField(context: Context, fieldName: String, value: String, type: FieldType): String? {
     var ret = value
 
     if (fieldName.contains("|")) {
-        // Takes the text after the first '|', such as "N" for "amount|N"; only its last character
-        // selects the branch below.
+        // Takes the text after the first '|', such as "N" for "amount|N". For numbers its last
+        // character selects the branch below, or its letter when a digit count follows C, P, N
+        // or F.
         val format = fieldName.substring(fieldName.indexOf("|") + 1)
         try {
             if (type == FieldType.DateTime) {
@@ -143,16 +181,19 @@
 
             } else if (type.isNumeric) {
                 var formatter: DecimalFormat
-                if (format.endsWith("C")) {
-                    ret = currencyFormat.format(value.toDouble())
-                } else if (format.endsWith("P")) {
+                val digits = parseFractionDigits(format)
+                // "N2" is reduced to "N" here, so it takes the same branch as the bare letter.
+                val kind = if (digits != null) format.take(1) else format
+                if (kind.endsWith("C")) {
+                    ret = withFractionDigits(currencyFormat, digits).format(value.toDouble())
+                } else if (kind.endsWith("P")) {
                     // The percent formatter multiplies by 100, so 0.125 prints as "12.5%" in an
                     // English locale.
                     percentFormat.maximumFractionDigits = 2
-                    ret = percentFormat.format(value.toDouble())
-                } else if (format.endsWith("N")) {
+                    ret = withFractionDigits(percentFormat, digits).format(value.toDouble())
+                } else if (kind.endsWith("N")) {
                     numberFormat.maximumFractionDigits = 2
-                    ret = numberFormat.format(value.toDouble())
+                    ret = withFractionDigits(numberFormat, digits).format(value.toDouble())
                 } else if (format.endsWith("E")) {
                     formatter = DecimalFormat("0.######E+000")
                     ret = formatter.format(value.toDouble())
@@ -161,9 +202,11 @@
                     // For example, 255 is unchanged by the mask and prints as "0FF", because at
                     // least three hex digits are shown.
                     ret = String.format("%03X", n)
-                } else if (format.endsWith("F")) {
+                } else if (kind.endsWith("F")) {
                     numberFormat.maximumFractionDigits = 2
-                    ret = numberFormat.format(value.toDouble())
+                    // With a digit count, grouping is switched off in every locale.
+                    ret = withFractionDigits(numberFormat, digits, grouping = false)
+                        .format(value.toDouble())
                     val symbols = (numberFormat as? DecimalFormat)?.decimalFormatSymbols
                     // Grouping separators are removed unless the comma is the decimal separator;
                     // for example, 1234.567 in a US locale goes from "1,234.57" to "1234.57".
@@ -172,6 +215,7 @@
                     }
                 } else {
                     val sb = StringBuilder("#.")
+                    // Digit counts after letters other than C, P, N and F are handled here.
                     // Skips the '|' and one format letter, so "amount|D2" gives "2" and the
                     // pattern "#.##", which formats 3.14159 as "3.14".
                     val decimalPlaces = fieldName.substring(fieldName.indexOf("|") + 2)
